Images that exist on disk but that MediaStore has not indexed, such as a photo saved moments ago, never get a preview in the grid; their cells keep the loading placeholder. They should show a small preview like any other image, without loading the full-size picture into memory.

The background step checks that the file exists, then asks MediaStore for a mini thumbnail using whatever id fileIdFromPath gives. The present comment says that 0 is passed when no id is found. No real image should have that id, so getThumbnail probably comes back with null; nothing is then cached and no bitmap is returned. The task is constructed with the ImageView, so onPreExecute has already put icon_lets_loading there, and nothing replaces it. The file is perfectly readable; only the index lacks it.

I treat 0 as its own case and decode the file directly. Asking the media scanner to index the path first would be the other route, but it is asynchronous and would make this task wait on something it does not control. Indexed images keep the same getThumbnail call with the same kind. The fallback result goes through the same null check and is cached under the same key, so a preview produced this way is stored like any other.

The decode must not pull a full camera picture into memory, so I read the bounds first and double inSampleSize until the longer side divided by it is no more than 512. For an unindexed 4000 by 3000 photo, the present code passes id 0 and most likely ends with the placeholder; the new code settles on a sample size of 8 and yields roughly 500 by 375. A 400 by 300 picture keeps a sample size of 1 and is decoded whole. Using the longer side also keeps a wide panorama small.

If the file is not an image, the bounds come back as -1, the loop does not run, and the second decode gives null, so the placeholder stays as it does now. One limit remains: decodeFile ignores EXIF orientation, so some portrait photos may appear sideways until the cached preview is replaced. A test should cover an unindexed large image, an unindexed small one, an unreadable file, and an indexed image that still goes through getThumbnail.

@@ -1,5 +1,6 @@
 /*
- * Loads a MediaStore mini thumbnail for an image path in the background, caches it in
+ * Loads a MediaStore mini thumbnail for an image path in the background, or a reduced decode of
+ * the file itself when MediaStore has no row for the path, caches it in
  * SDcardImageCache under the MD5 of the path plus "thum", and shows it in the ImageView only if
  * the view's tag still equals the path. The caller passes, in order, the path, the ImageView, the
  * Activity, an int and a Long.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -46,11 +48,11 @@
         File f = new File(localFullSizePath);
         if (f.exists()) {
 
-            // The MediaStore id comes from the path lookup; when none is found, 0 is passed.
-            final Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(
-                    activity.getContentResolver(),
-                    fileIdFromPath(localFullSizePath), MediaStore.Images.Thumbnails.MINI_KIND,
-                    null);
+            // An id of 0 means MediaStore has no row for the path; the file itself is then decoded.
+            final long fileId = fileIdFromPath(localFullSizePath);
+            final Bitmap image = fileId == 0 ? decodeReduced(localFullSizePath)
+                    : MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
+                    fileId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (image != null) {
                 SDcardImageCache.getInstance().put(MD5.getMD5(localFullSizePath + "thum"),
                         image);
@@ -82,6 +84,19 @@
         }
 
     }//end onPreExecute()
+
+    /** Decodes the file itself, halved until its longer side is about 512 pixels or less. */
+    private Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 512) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Finds the image row whose DATA column equals the path and returns the first match's _ID, or
